When a location result is rejected because of its type code, callers are still notified and read stale or zero coordinates from LocationUtil. They cannot tell a fresh fix from a rejected one. Callers need a way to check, during or after the notification, whether the latest result was accepted.

The listener checks `getLocType()` against `TypeServerError`, `TypeCriteriaException`, 63 and 67. Only results outside those four update LocationUtil. Then, whatever the outcome, it calls `locationCallback.onReceiveLocation()`. The existing comments admit this: a notification does not by itself mean the stored position changed. `LocationCallback` carries no data, so an implementer reading LocationUtil cannot tell whether it is looking at a new fix, an older one, or the 0.0 defaults. That is the gap.

The obvious alternative is to pass a boolean through `onReceiveLocation`. That would change the interface every implementer elsewhere relies on, and breaking those implementers is out of the question. So I keep the interface and record the outcome on the manager instead. The listener computes the accept condition once into a local `accepted`. It stores that in a `lastLocationAccepted` field before the update and before the callback fires. It then branches on the same local, so the filter itself stays exactly as it is. A public `isLastLocationAccepted()` getter exposes the field, and an implementer can call `BaiduLocationManager.getInstance().isLastLocationAccepted()` inside its callback. The field is volatile because the SDK delivers results on its own thread while callers may poll from elsewhere.

The flag describes only the most recent result. An accepted fix followed by a rejected one leaves LocationUtil holding the earlier fix while the flag reads false. That is intended: it answers "did this notification bring a new position". Before any result arrives, the flag is false, which matches LocationUtil still holding its defaults. The comment above the filter has to be amended to mention the flag. The application's startup request passes a null callback and is unaffected. A test should feed a result of type 63 and assert the flag is false and LocationUtil unchanged. It should then feed an accepted type and assert the flag is true.

For example, with a result of type 63, today the callback fires and nothing in LocationUtil changes, with no signal of that. Afterwards the same happens, but `isLastLocationAccepted()` returns false. With a result of some other type, say 61, the coordinates are updated as before and the getter returns true.

@@ -34,7 +34,20 @@
 	 */
 	private LocationCallback locationCallback;
 
+	/**
+	 * Whether the most recent result passed the type filter and updated LocationUtil. False
+	 * until the first result arrives, and reset by every rejected result.
+	 */
+	private volatile boolean lastLocationAccepted = false;
+
 	private BaiduLocationManager() {
+	}
+
+	/**
+	 * Lets a callback tell a fresh fix from a rejected result, since it is notified for both.
+	 */
+	public boolean isLastLocationAccepted() {
+		return lastLocationAccepted;
 	}
 
 	public static BaiduLocationManager getInstance() {
@@ -54,11 +67,13 @@
 					// Results with a server error, a criteria exception or either of the other two
 					// listed type codes leave LocationUtil untouched. The callback below still
 					// fires, so callers then see the previous values, or 0.0 before any accepted
-					// fix.
-					if (bdLocation.getLocType() != BDLocation.TypeServerError
+					// fix; isLastLocationAccepted() reports which case applies.
+					boolean accepted = bdLocation.getLocType() != BDLocation.TypeServerError
 							&& bdLocation.getLocType() != BDLocation.TypeCriteriaException
 							&& bdLocation.getLocType() != 63
-							&& bdLocation.getLocType() != 67) {
+							&& bdLocation.getLocType() != 67;
+					BaiduLocationManager.this.lastLocationAccepted = accepted;
+					if (accepted) {
 
 						LocationUtil.setLatitude(bdLocation.getLatitude());
 						LocationUtil.setLongitude(bdLocation.getLongitude());
